EventType records a sensor type and a category for its constants, but the only lookup it offers starts from the numeric id. Code that holds a sensor type and needs the matching event type, or that wants every event type in a category, has to walk all the constants itself. We want both questions answered by EventType directly. A sensor type that no event uses should give null, as an unknown id does. A category should give a read-only collection in declaration order, empty if nothing belongs to it. The existing id lookup must behave as before.

EventType ties three things together for a constant: an id, a category and, for some of them, a sensor type. ON_ACCELEROMETER, for example, is declared with 52, SensorType.TYPE_ACCELEROMETER and CategoryEventType.ACCELEROMETER. The static block, however, indexes only the id: the loop over EventType.values() does a single map.put(e.id, e), and valueOf(int) reads that map. The other two attributes can be read from a constant one already has, but they cannot be used to find one.

That gap matters because both attributes are natural starting points. A sensor callback most likely begins with a sensor type and has to arrive at the event type to record. Configuration begins with a group: the boost sample rate is set today for ON_ACCELEROMETER by naming the constant, and the boost-mode logic compares eventType.category with CategoryEventType.TOUCHES. Anyone who wants to treat a whole category the same way must either list its members by hand, which goes stale when a constant is added, or repeat the loop over values().

I want the answers to live beside the id lookup and be built the same way. The static block already visits every constant once at class load, so I fill two more maps in that loop. The alternative is to scan values() on each call. That needs no extra state, but values() hands out a fresh array every time, and sensor events can arrive at a high rate, so a hash lookup suits the sensor case better and matches how ids are already handled.

I keep the new maps private. The existing one, map, is public and mutable, and other code may rely on it, so I leave it alone, but I see no reason to repeat that exposure. Callers go through two static methods, forSensorType and forCategory. I considered overloading valueOf for the sensor case and decided against it: the enum already has valueOf for a String and for an int, and a further reference-typed overload would make a literal null argument ambiguous. Separate names also say what the argument means.

The two relations have different shapes. A sensor type should lead to one event type, so bySensorType maps straight to a constant. A category can hold several, so byCategory maps to a set. I use EnumSet for the members, since it iterates in declaration order whatever the insertion order and is compact. It is safe to create inside the static block because the constants exist by then, which the present call to values() already depends on. For the map keys I stay with HashMap, as the file does for ids; that requires nothing of SensorType or CategoryEventType beyond ordinary key behaviour.

Not every constant has a sensor. ON_BATTERY_CHANGE is declared with only 51 and CategoryEventType.BATTERY_CHANGE. If I put every constant into the sensor map without a check, all the sensorless ones would land under the null key, each replacing the last, and asking for a null sensor type would return an arbitrary event. So the loop skips a null sensorType, and forSensorType(null) returns null. An unused sensor type returns null as well, which is the convention valueOf(int) documents for ids such as 39 or 99.

For categories I prefer an empty set to null, because the result is meant to be iterated and an empty set needs no special handling. The returned set is wrapped as unmodifiable; otherwise a caller removing an element would alter the shared index for everyone else. Wrapping on return is cheap.

Two inputs make the difference concrete. Starting from SensorType.TYPE_MAGNETIC_FIELD, the present class offers nothing but a manual scan; afterwards forSensorType returns ON_MAGNETIC_FIELD, whose id is 53. Starting from CategoryEventType.BATTERY_CHANGE, forCategory returns a set that contains ON_BATTERY_CHANGE, while the sensor map never sees that constant. valueOf(52) still returns ON_ACCELEROMETER, because the id put and the id getter are unchanged, so UnEvent, which restores its type from the stored id, gets what it gets today.

The new index brings a rule that a future maintainer could break unknowingly. The comment in the static block already warns that a repeated id would replace the earlier constant, and the same now holds for a repeated sensor type. I extend that comment and put a short one above ON_ACCELEROMETER, where the sensor constants begin, since that is where somebody would add another. I do not throw on a duplicate: ids are not policed that way either, and an exception there would stop the enum from loading.

A test should pin the relations rather than a fixed list. For every constant with a sensor type, forSensorType of that type returns the same constant, which also catches duplicates. For every constant, forCategory of its category contains it, and each member of the set has that category. Beyond that, null gives null for a sensor and an empty set for a category, adding to or removing from a returned set throws UnsupportedOperationException, and valueOf(int) still finds every constant by its id.

@@ -1,7 +1,10 @@
 package com.brirodex.mobile.sdk.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each event type has a numeric id, a non-null category, an optional sensor type and an
@@ -56,6 +59,9 @@
 
     ON_BATTERY_CHANGE(51, CategoryEventType.BATTERY_CHANGE),
 
+    /*
+     * Sensor events. Use each sensor type for one constant only, forSensorType relies on it.
+     */
     ON_ACCELEROMETER(52, SensorType.TYPE_ACCELEROMETER, CategoryEventType.ACCELEROMETER),
 
     ON_MAGNETIC_FIELD(53, SensorType.TYPE_MAGNETIC_FIELD, CategoryEventType.MAGNETIC_FIELD),
@@ -82,12 +88,31 @@
     // lookup of event types by their numeric id
     public final static Map<Integer, EventType> map = new HashMap<Integer, EventType>();
 
+    // lookup of event types by their sensor type, without the constants that have none
+    private final static Map<SensorType, EventType> bySensorType = new HashMap<SensorType, EventType>();
+
+    // lookup of all event types that share a category
+    private final static Map<CategoryEventType, Set<EventType>> byCategory =
+            new HashMap<CategoryEventType, Set<EventType>>();
+
     static {
         // Filled once at class load from every constant. Ids must be unique, since a later
-        // constant with the same id would replace the earlier one.
+        // constant with the same id would replace the earlier one. The same holds for sensor
+        // types, while a category may be shared by any number of constants.
         map.clear();
         for (EventType e : EventType.values()) {
             map.put(e.id, e);
+
+            if (e.sensorType != null) {
+                bySensorType.put(e.sensorType, e);
+            }
+
+            Set<EventType> sameCategory = byCategory.get(e.category);
+            if (sameCategory == null) {
+                sameCategory = EnumSet.noneOf(EventType.class);
+                byCategory.put(e.category, sameCategory);
+            }
+            sameCategory.add(e);
         }
     }
 
@@ -133,4 +158,24 @@
     public static EventType valueOf(int id) {
         return map.get(id);
     }
+
+    /**
+     * Returns the event type that belongs to the given sensor type, or null if no constant
+     * uses it. Null also gives null, it does not find the constants without a sensor type.
+     */
+    public static EventType forSensorType(SensorType sensorType) {
+        return bySensorType.get(sensorType);
+    }
+
+    /**
+     * Returns all event types of the given category in declaration order. The set is
+     * read-only, and empty if no constant has that category.
+     */
+    public static Set<EventType> forCategory(CategoryEventType category) {
+        Set<EventType> types = byCategory.get(category);
+        if (types == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
